The ranked list of appraised people numbers everyone strictly by row. When two neighbouring people have the same average, one still gets the first-place icon and the other the second-place icon, so the list claims a difference that the scores do not support. A screen should be able to ask for tied people to share a rank, with the following rank skipped as in ordinary competition placing: two firsts, then a third. Averages equal in value but written differently must count as tied. Screens that do not ask keep today's numbering exactly.

The rank marker is chosen from the row position and nothing else. Position 0 gets icon_1, position 1 gets icon_2, position 2 gets icon_3, and every later row shows position + 1 as text, padded with a zero while the position is below 9. The average never enters into it, although the header comment calls this a ranked list and names the average among the fields each bind fills.

The cause is that position and rank are treated as one and the same thing. That holds only while every average differs. As soon as two neighbours are level, the order between them is just whatever order the list arrived in, and the icons turn that accident into first and second place. For an appraisal, that is an awkward thing to show the people concerned.

Take averages of 95, 95 and 90 in the first three rows. The present conditions give icon_1, icon_2 and icon_3. With sharing turned on, the second row looks at the one above, finds the same average and takes rank 1, so the rows show icon_1, icon_1 and icon_3. The third row differs from its neighbour and keeps its own place, which leaves the gap that competition placing expects.

The boundary between icons and text deserves its own example. If positions 2 and 3 are level, they show icon_3 and "04" today. With sharing on, both have rank 3 and both show icon_3, and a differing row at position 4 shows "05". That is why the branches have to test the rank and not the position: a fourth row can now legitimately carry an icon, and the comments speaking of the first three positions and the fourth row must speak of ranks.

I want this to be a choice made by the screen and not a new default. AppraisalManagePeopleActivity builds the adapter with a context and its list, and it should go on getting the numbering it gets now. A boolean that starts as false does that: the rank is then always position + 1, so the conditions on ranks 1, 2 and 3 pick the same rows as the conditions on positions 0, 1 and 2, and rank < 10 is the same test as position < 9.

A second constructor would also work, but a setter lets a screen offer the choice while the list is already displayed. Because every rank marker may change when it flips, the setter calls notifyDataSetChanged. When the value passed is the one already held, it returns early, so a screen can call it freely without causing a pointless rebind.

For the rank itself I walk upwards from the bound row while the row above has the same average, and return the first position of that run plus one. The alternative is to compute all ranks once and keep them in an array. The adapter is handed its list and holds on to it, so a caller can probably add to that list later, and a stored array would then need refreshing at a moment the adapter does not control. Reading the list at bind time avoids that.

Looking only upwards has a useful consequence. The rank of a row depends on the rows above it and on itself, never on anything below. If a screen appends more people at the end, ranks already on display remain right, and a newly added first row that is level with the previous last one joins its rank. The cost is proportional to the length of the tie. The worst case is a long run of equal averages, where each bind compares back to the start of the run, and for a list of people that is affordable.

Comparing averages needs more care than equals on the raw value. An average may be written as 90 in one entry and 90.0 in the next, and those are the same score. I turn each one into a BigDecimal and use compareTo, which ignores scale, where BigDecimal's own equals would call them different. Going through String.valueOf means the comparison does not depend on how the bean declares the field, and trimming takes care of stray spaces.

A tie late in the list shows this together with the padding. Suppose position 8 holds 80, position 9 holds 80.0, and neither neighbour outside the pair matches. Today they read "09" and "10". With sharing on, position 9 steps back once and gets rank 9, so both read "09", and a lower average at position 10 reads "11". The padding condition has to work on the rank here, since the position 9 row would otherwise lose its leading zero.

Two odd inputs remain. A missing average counts as zero, so it ties with an explicit 0 beside it, and two missing ones tie with each other. Text that is not a number yields null from the parsing helper, and null never equals anything, so such a row keeps its own place and also ends any run passing through it. I prefer that to guessing: giving someone a shared rank on the strength of a value that cannot be read would be worse than plain numbering.

I compare neighbours only and do not sort or search the whole list. The list order belongs to whoever supplies it, and this class renders it as given. If equal averages sit apart with a different one between them, they do not share a rank. Whether the supplied order really follows the average is probably so, but it should be checked before a screen turns the option on, because sharing only makes sense on such a list.

I leave the three icon branches as they are in shape. They could be folded into a lookup, but that would be tidying unrelated to ties, and keeping them makes it easy to see that only the condition moves from position to rank. The header comment does have to change, since its claim that a row's position is also its rank stops being true once sharing is on.

A test should first pin the default: with no call to the setter, equal averages still give icon_1 and icon_2, and positions 8 and 9 still give "09" and "10". With sharing on, it should cover a tie at the top followed by a third place, a tie across positions 2 and 3, 80 beside 80.0, a missing average beside 0, and two identical unreadable values that stay separate. Turning the option off again should bring back plain numbering.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked list of appraised people with one row per entry in list order, so a row's
- * position is also its rank. Each bind fills the rank marker, name, department, average, highest
+ * Renders a ranked list of appraised people with one row per entry in list order. A row's position
+ * is also its rank, unless setShareTiedRanks(true) lets neighbouring entries with the same average
+ * share one. Each bind fills the rank marker, name, department, average, highest
  * and lowest scores, an avatar loaded through Glide, and an underlined appraiser count. Tapping
  * the count opens AppraisalManagePeopleAppraisalPeopleActivity for that entry's appraisal and
  * target user. The Glide options are built once in the constructor and reused by every row.
@@ -29,6 +30,7 @@
 import com.taldedor.intelligentparty.view.appraisal.activity.AppraisalManagePeopleAppraisalPeopleActivity;
 import com.taldedor.intelligentparty.view.appraisal.bean.AppraisalManagePeopleBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -42,12 +44,30 @@
      * Circle-crops every avatar and shows default_header if a load fails.
      */
     private final RequestOptions requestOptions;
+    /**
+     * Whether neighbouring entries with the same average share a rank; off by default.
+     */
+    private boolean shareTiedRanks = false;
 
     public AppraisalManagePeopleAdapter(Context context, List<AppraisalManagePeopleBean.PageData> people) {
         this.context = context;
         this.people = people;
         requestOptions = new RequestOptions().circleCrop()
                 .error(R.drawable.default_header);
+    }
+
+    /**
+     * Chooses how neighbouring entries with the same average are ranked. When true they share the
+     * rank of the first of them and the ranks they use up are skipped, as in 1, 1, 3. When false
+     * every row is ranked by its position alone.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        // Any row's rank marker may change, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,30 +84,31 @@
         ViewHolder holder = (ViewHolder) recyclerHolder;
 
         //名次
-        if (position == 0) {
-            // The first three positions show icon_1 to icon_3 in place of a number and hide the
-            // text rank.
+        int rank = getRank(position);
+        if (rank == 1) {
+            // Ranks 1 to 3 show icon_1 to icon_3 in place of a number and hide the text rank.
+            // Tied rows show the same icon.
             holder.ivOrder.setImageResource(R.mipmap.icon_1);
             holder.ivOrder.setVisibility(View.VISIBLE);
             holder.tvOrder.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.ivOrder.setImageResource(R.mipmap.icon_2);
             holder.ivOrder.setVisibility(View.VISIBLE);
             holder.tvOrder.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.ivOrder.setImageResource(R.mipmap.icon_3);
             holder.ivOrder.setVisibility(View.VISIBLE);
             holder.tvOrder.setVisibility(View.GONE);
         } else {
-            // From the fourth row on, the rank is shown as text.
+            // From rank 4 on, the rank is shown as text.
             holder.ivOrder.setVisibility(View.GONE);
             holder.tvOrder.setVisibility(View.VISIBLE);
-            // Positions below 9 are padded to two digits: position 3 shows "04" and position 8
-            // shows "09", while position 9 shows "10" and position 99 shows "100".
-            if (position < 9) {
-                holder.tvOrder.setText("0" + String.valueOf(position + 1));
+            // Ranks below 10 are padded to two digits: rank 4 shows "04" and rank 9 shows "09",
+            // while rank 10 shows "10" and rank 100 shows "100".
+            if (rank < 10) {
+                holder.tvOrder.setText("0" + String.valueOf(rank));
             } else {
-                holder.tvOrder.setText(String.valueOf(position + 1));
+                holder.tvOrder.setText(String.valueOf(rank));
             }
         }
 
@@ -167,6 +188,49 @@
         return people == null ? 0: people.size();
     }
 
+
+    /**
+     * Returns the rank shown for a row, starting at 1. With shared ranks on, a row takes the rank
+     * of the first row in the unbroken run of equal averages that it belongs to.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            // Only the rows above are compared, so entries appended later do not change the rank
+            // of a row that is already shown.
+            while (first > 0 && hasSameAverage(people.get(first - 1), people.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares averages by value, so "90" and "90.0" are the same. An average that is not a number
+     * equals nothing.
+     */
+    private static boolean hasSameAverage(AppraisalManagePeopleBean.PageData upper,
+                                          AppraisalManagePeopleBean.PageData lower) {
+        BigDecimal upperAverage = parseAverage(upper);
+        BigDecimal lowerAverage = parseAverage(lower);
+        return upperAverage != null && lowerAverage != null
+                && upperAverage.compareTo(lowerAverage) == 0;
+    }
+
+    /**
+     * Returns the average as a number, or null if it cannot be read as one.
+     */
+    private static BigDecimal parseAverage(AppraisalManagePeopleBean.PageData person) {
+        // A null average is shown as 0 points, so it is ranked as 0 too.
+        if (person.average == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(person.average).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_order)
